Auto-logout can close the session too early. If the logout alarm goes off and the app reschedules the logout before the broadcast is handled (for example, a user action resets the timer at that moment), the late broadcast still closes the database. It does this even though a fresh timeout has just started. The newer alarm stays armed but is no longer tracked. A broadcast should only log the user out if it comes from the alarm that is currently scheduled. A broadcast from an alarm that has already been replaced or cancelled should leave the session and the newer alarm alone.

Today the receiver keeps a single PendingIntent in the shared `alarmHolder`. `scheduleLogout` first calls `cancelLogout`, which takes the held intent out with `getAndClear` and cancels it in the AlarmManager. It then builds a new broadcast intent with `FLAG_CANCEL_CURRENT`, arms it with `setExact` or `set` on `RTC_WAKEUP`, and stores the new PendingIntent in the holder. `onReceive` takes whatever is in the holder with `getAndClear` and closes the session if it got something non-null.

The weakness is that `onReceive` never asks which alarm produced the broadcast it is handling. It only checks whether some alarm is currently held. Cancelling a PendingIntent in the AlarmManager stops a pending alarm from firing. It does nothing about a broadcast that has already been sent and is waiting to be dispatched on the main thread.

So consider this order of events. Alarm A fires and its broadcast is queued. Before the receiver runs, the app calls `scheduleLogout` again, which `DatabaseManager` probably does whenever the timer should restart. That call clears A from the holder, cancels A (too late to matter), arms alarm B and stores B. Then A's broadcast is dispatched. `onReceive` finds B in the holder, clears it, and closes the session right after the user asked for a fresh timeout. B is still armed in the AlarmManager but no longer held. When B eventually fires, the holder is empty and nothing happens. The result is an early logout plus a dangling alarm.

What `onReceive` needs is a way to match the incoming intent against the held alarm. The received object is a plain Intent, not the PendingIntent, so the held PendingIntent cannot be compared to it directly. Also, every broadcast intent this class builds is filter-equal to every other: same component, no action, no data. Extras do not take part in that equality. The cleanest identifying mark is an id that travels as an extra on the broadcast and is also kept next to the PendingIntent in the holder. I plan a small private `ScheduledAlarm` pairing the two, an `EXTRA_ALARM_ID` key, and a counter `lastAlarmId` that `scheduleLogout` increments for each new alarm.

Because `scheduleLogout` keeps using `FLAG_CANCEL_CURRENT`, the existing matching PendingIntent is cancelled and a new one is created from the new intent. That means the extra carried by the armed alarm is the new id, not a stale one left over from an older PendingIntent. I extend that comment to say so, because the flag now matters for a second reason.

I considered two other ways to identify the alarm. The first is the deadline `nextAlarm` that `scheduleLogout` already computes. Two schedules in the same millisecond with the same delay would produce equal deadlines, though, and a counter has no such ambiguity. The second is to ignore any broadcast that arrives before the held deadline. That leans on wall-clock comparisons in `RTC_WAKEUP` time and on how precisely the alarm fires, and it is harder to reason about than an exact id match. The counter is seeded with `System.currentTimeMillis()` when the class loads rather than with zero. That way a broadcast left over from an earlier run of the process is very unlikely to carry an id the new run hands out. Seeded ids are positive, so the `-1` default I use when reading the extra can never match a held alarm. That covers a broadcast that somehow arrives without the extra.

In `onReceive`, the held alarm is still taken with `getAndClear`. A null still means nothing is scheduled or `cancelLogout` got there first, and the session stays open as before. If the held id differs from the broadcast's id, the broadcast is stale. The held alarm is put back with `set` so the newer alarm is still tracked and can still be cancelled or acted on, and the method returns without closing anything. Only when the ids match does the alarm stay cleared and `App.getSessionManager().closeSafely()` run.

Putting a value back after taking it out is only safe if nothing else can slip in between. So the take-compare-restore in `onReceive`, the take-and-cancel in `cancelLogout`, and the whole body of `scheduleLogout` all run while synchronized on `alarmHolder`. `scheduleLogout` calls `cancelLogout` while already holding the lock. Java monitors are reentrant, so that nesting is fine. Everything probably runs on the main thread anyway, so the lock costs nothing in practice. It also keeps the sequence correct if `cancelLogout` is ever reached from another thread. I leave the session close itself outside the synchronized block, since it does not touch the holder.

Here is a concrete case. Say the counter starts at some value N. The first `scheduleLogout` arms alarm N+1 and holds (PendingIntent A, N+1). A fires and its broadcast, carrying N+1, is queued. A second `scheduleLogout` holds (PendingIntent B, N+2). Under the present lines, the queued broadcast clears B and closes the session. Under the new lines, it reads N+1, finds N+2 held, restores it, and leaves the session open. When B fires later with N+2, the ids match and the session closes on schedule.

The plain case is unchanged. Schedule once, let it fire with nothing in between, and the held id equals the broadcast id, so the session closes exactly as today. `cancelLogout` followed by a late broadcast also behaves as today: the holder is empty, so nothing happens.

For callers nothing changes in signature or result. `DatabaseManager` still calls `getTimeout`, `scheduleLogout(activity, timeout)` and `cancelLogout` the same way. Timeout parsing, formatting, the dialog and the "AutoLogout" preferences with the "TimeOut" key are untouched. The holder now contains a `ScheduledAlarm` instead of a bare PendingIntent, but `alarmHolder` is private, so only this class reads it. `cancelLogout` is adjusted to cancel the PendingIntent from inside that wrapper. The only behaviour difference anyone could observe is that a stale broadcast no longer logs the user out. The file header comment and the holder's comment describe the old single-intent scheme, so both get rewritten. The comments in `onReceive` are updated to describe the id check.

A test should pin down the race directly. Schedule a logout, capture the broadcast intent the first alarm would deliver, and schedule again. Then deliver the first intent to a fresh receiver and assert that the session is still open and that a later `cancelLogout` still cancels the second alarm. Finally, deliver the second alarm's intent and assert that the session closes.

@@ -2,9 +2,11 @@
  * Keeps an auto-logout delay in milliseconds and uses it to arm a one-shot alarm that broadcasts
  * back to this receiver. The delay is cached in a static field and persisted under the
  * "AutoLogout" shared preferences. scheduleLogout cancels any earlier alarm before storing the new
- * PendingIntent in a shared holder. onReceive and cancelLogout both take that intent out with
- * getAndClear, so only the first of them acts on a given alarm. When the broadcast arrives while
- * an intent is still held, the session's database is closed.
+ * PendingIntent, together with an id that the broadcast intent also carries, in a shared holder.
+ * cancelLogout takes the alarm out with getAndClear. onReceive only acts when the id in the
+ * broadcast matches the held alarm, so a broadcast from an alarm that was already replaced or
+ * cancelled leaves the session alone; on a match the alarm is cleared and the session's database
+ * is closed.
  */
 package com.pelretix.passwordmanager;
 
@@ -31,9 +33,34 @@
     private static long timeoutMillis = -1;
 
     /**
-     * Global pending intent holder
+     * Global holder of the currently armed alarm, as a ScheduledAlarm. Every read-modify-write of
+     * it happens while synchronized on the holder itself.
      */
     private static final ObjectHolder alarmHolder = new ObjectHolder();
+
+    /**
+     * Intent extra carrying the id of the alarm that sent the broadcast.
+     */
+    private static final String EXTRA_ALARM_ID = "com.pelretix.passwordmanager.AutoLogout.ALARM_ID";
+
+    /**
+     * Id given to the most recently scheduled alarm. Seeded with the wall clock so ids from an
+     * earlier run of the process are unlikely to be handed out again.
+     */
+    private static long lastAlarmId = System.currentTimeMillis();
+
+    /**
+     * A pending intent paired with the id its broadcast carries.
+     */
+    private static final class ScheduledAlarm {
+        final PendingIntent pendingIntent;
+        final long id;
+
+        ScheduledAlarm(PendingIntent pendingIntent, long id) {
+            this.pendingIntent = pendingIntent;
+            this.id = id;
+        }
+    }
 
     public static long getTimeout() {
         // Loaded once. With no stored "TimeOut" key the default is parseTimeout("2 min"), which is
@@ -70,27 +97,32 @@
      * @param deferredTime
      */
     public static void scheduleLogout(BaseActivity c, long deferredTime) {
-        // Clearing the holder and the earlier alarm first means at most one alarm is tracked at a
-        // time.
-        cancelLogout();
-        // Schedule time out to automatically close the database.
-        Intent intent = new Intent(c, AutoLogout.class);
-        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before a new one is
-        // created.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0 /* requestCode */,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarm = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP works in System.currentTimeMillis time and wakes the device, so the deadline
-        // is now plus the delay.
-        long nextAlarm = System.currentTimeMillis() + deferredTime;
-        // From KitKat on, set may be deferred by the system, so setExact is used there to fire at
-        // the deadline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarm.setExact(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
-        else
-            alarm.set(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
-        // put pending intent in global storage
-        alarmHolder.set(pendingIntent);
+        synchronized (alarmHolder) {
+            // Clearing the holder and the earlier alarm first means at most one alarm is tracked
+            // at a time.
+            cancelLogout();
+            long alarmId = ++lastAlarmId;
+            // Schedule time out to automatically close the database. The id travels with the
+            // broadcast so onReceive can tell this alarm from one that fired before being replaced.
+            Intent intent = new Intent(c, AutoLogout.class);
+            intent.putExtra(EXTRA_ALARM_ID, alarmId);
+            // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before a new one is
+            // created, so the armed alarm delivers this intent's id rather than an older one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0 /* requestCode */,
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarm = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+            // RTC_WAKEUP works in System.currentTimeMillis time and wakes the device, so the
+            // deadline is now plus the delay.
+            long nextAlarm = System.currentTimeMillis() + deferredTime;
+            // From KitKat on, set may be deferred by the system, so setExact is used there to fire
+            // at the deadline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                alarm.setExact(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
+            else
+                alarm.set(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
+            // put the pending intent and its id in global storage
+            alarmHolder.set(new ScheduledAlarm(pendingIntent, alarmId));
+        }
     }
 
     /**
@@ -101,13 +133,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // This method is executed in the UI thread
-        PendingIntent pendingIntent = (PendingIntent) alarmHolder.getAndClear();
-        // Null means cancelLogout already took the intent, or none was scheduled, so the session
-        // stays open.
-        if (pendingIntent != null) {
-            // log out the database
-            App.getSessionManager().closeSafely();
-        }
+        long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, -1);
+        synchronized (alarmHolder) {
+            ScheduledAlarm scheduled = (ScheduledAlarm) alarmHolder.getAndClear();
+            // Null means cancelLogout already took the alarm, or none was scheduled, so the
+            // session stays open.
+            if (scheduled == null) {
+                return;
+            }
+            // A different id means this broadcast comes from an alarm that fired before it was
+            // replaced; the newer alarm stays armed and held, and the session stays open.
+            if (scheduled.id != alarmId) {
+                alarmHolder.set(scheduled);
+                return;
+            }
+        }
+        // log out the database
+        App.getSessionManager().closeSafely();
     }
 
     /**
@@ -158,10 +200,12 @@
      * Cancel logout
      */
     public static void cancelLogout() {
-        PendingIntent pendingIntent = (PendingIntent) alarmHolder.getAndClear();
-        if (pendingIntent != null) {
-            AlarmManager am = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
+        synchronized (alarmHolder) {
+            ScheduledAlarm scheduled = (ScheduledAlarm) alarmHolder.getAndClear();
+            if (scheduled != null) {
+                AlarmManager am = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+                am.cancel(scheduled.pendingIntent);
+            }
         }
     }
 
